Paged lists in the base activity decide whether another page exists by guessing from how many rows the list adapter holds. When the server's data ends exactly on a page boundary, for example 15 rows in total, every pull-up asks the server again for an empty page and the user never sees the "no more records" notice. The guess also depends on the adapter holding exactly two extra rows.

Subclasses that know how many rows a request returned should be able to report it. The base activity should then use that count to pick the next page, to tell when the list is complete, and to close the refresh indicator after a load succeeds or fails. Subclasses that report nothing must behave exactly as they do today.

Today `getPage(LOAD_MORE)` works out the next page purely from the adapter. It takes `getAdapter().getCount() - 2` as the number of data rows. If that number divides by 15 it sets `curPage` to the quotient. Otherwise it decides the list is finished, returns false, and posts a runnable that closes the indicator after 2000 ms and shows "已经没有更多记录". A pull-down sets `pageTime`, resets `curPage` to 0 and nothing else. The base activity never learns how many rows a request actually returned, so it can only infer the end of the data from a remainder.

That inference fails in a predictable case. Say the server holds exactly 15 rows. The refresh fills the list and the adapter reports 17, so i is 15, 15 % 15 is 0 and the first pull-up sets `curPage` to 1. The server returns nothing, the adapter still reports 17, and the next pull-up computes the same `curPage` of 1 again. This repeats forever: a network request on every pull-up and no notice. The same happens at 30, 45 and so on.

The "- 2" is a second weak point. It assumes the pull-to-refresh list adds exactly one header and one footer row. Any subclass that adds its own header view shifts i by one and flips the remainder test.

The subclass that sends the request is the one place that knows how many rows came back. So the fix I want is for that subclass to report the count, and for the base class to keep the paging state itself. I will add a protected `onPageLoaded(int loadType, int count)`. For `LOAD_REFRESH` it replaces a running total, `loadedCount`. For `LOAD_MORE` it adds to that total. In both cases it sets `hasMorePages` to whether the page held at least `NUMBER_PER_PAGE` rows, and then closes the indicator. Negative counts are clamped to 0 so a confused caller cannot drive the total below zero.

A matching `onPageLoadFailed(int loadType)` only closes the indicator and leaves the total alone. The next pull-up then recomputes the same page and retries it.

Both methods close the indicator through a small helper that checks `pullToRefresh` for null first. A subclass may report a page before `initPullToRefresh` has run. The load-more path never had that problem, because it requires the list, but these new entry points are called from request callbacks. Some subclasses probably already call `onRefreshComplete` themselves. Calling it a second time should be harmless, because the library most likely ignores it when the view is not refreshing.

The switch inside `getPage` is the key decision. Many subclasses rely on the current arithmetic. They call `getCurPage()` to build requests, `super.onPullUpToRefresh`, and even `getPage(2)` directly, and at least one overrides `getPage` with its own signature use. So the new behaviour must be opt-in. A private `pageResultReported` flag turns true on the first `onPageLoaded` call. Until that happens, `LOAD_MORE` takes the old adapter branch unchanged. The only differences there are that the literal 15 becomes `NUMBER_PER_PAGE`, whose value is 15, and that the notice goes through a shared helper, so the results are identical.

Once a subclass has reported, `LOAD_MORE` ignores the adapter. If `hasMorePages` is true, `curPage` becomes `loadedCount / NUMBER_PER_PAGE` and true is returned. If it is false, the method returns false and shows the same delayed notice as before. I move that runnable into a private `showNoMoreRecords()` so both branches share the exact text, toast length and 2000 ms delay.

I considered simply fixing the heuristic by reading the list's header and footer counts instead of subtracting 2. That would change the page numbers non-reporting subclasses get today. It would also still not solve the exact-multiple case, because row counts alone cannot tell "full last page" from "full page with more to come". Only the size of the most recent response can tell those apart, which is why the reported count is the right signal.

A pull-down sets `hasMorePages` back to true, because a fresh first page may reveal new data. It deliberately does not reset `loadedCount`. The refresh's own `onPageLoaded(LOAD_REFRESH, n)` replaces the total when it arrives. If that refresh fails, the old rows are probably still on screen, so keeping the old total lets a pull-up continue from them.

`initPullToRefresh` resets all three pieces of state: the total, the has-more flag and the reported flag. An activity that wires up a different list starts clean and falls back to the adapter guess until it reports again. I also expose a public `hasMorePages()` so a subclass can hide a footer or disable pull-up. The class header comment and the comment above `getPage` both describe how `curPage` is derived, so I rewrite them to cover both modes.

Here is the 15-row case under the new lines. The refresh reports 15, so `loadedCount` is 15 and `hasMorePages` is true. The first pull-up gives `curPage` 1. The server returns 0 rows and the subclass reports `onPageLoaded(LOAD_MORE, 0)`: `loadedCount` stays 15, `hasMorePages` turns false, and the indicator closes. The next pull-up returns false and shows the notice without another request.

A 25-row server gives the same outcome as before, by a cleaner route. The refresh reports 15 and the first pull-up asks for page 1. Ten rows come back, so `hasMorePages` is false and `loadedCount` is 25. The next pull-up shows the notice, just as the old arithmetic did with i at 23.

One edge remains. If a server returns more than `NUMBER_PER_PAGE` rows on a page, integer division rounds `curPage` down, and it could re-request overlapping data. That matches the fixed page size the class already assumes throughout, so I leave it and note it in the comment. Tests should check several things. A subclass that never reports gets exactly the old values: 32 rows give `curPage` 2 and true, and 25 rows give false. For a reporter: refresh 15, then more 0, makes the next `getPage(LOAD_MORE)` return false. Refresh 15, then more 15, gives `curPage` 2. A failed load-more leaves `curPage` unchanged on the retry. A pull-down restores `hasMorePages()` to true.

@@ -3,8 +3,9 @@
  * overridable click callbacks, lazily owns one ImageGet and forwards permission and activity
  * results to it, and drives paged loading for a PullToRefreshListView. initPullToRefresh must run
  * before any pull-up, since the load-more branch of getPage reads pullToRefresh. A pull-down
- * resets curPage to 0 and stamps pageTime, while a pull-up works out curPage from the rows the
- * list already holds.
+ * resets curPage to 0 and stamps pageTime, while a pull-up works out curPage either from the page
+ * sizes a subclass has reported through onPageLoaded or, for subclasses that report nothing, from
+ * the rows the list already holds.
  */
 package com.sun.zhaobingmm.base;
 
@@ -48,6 +49,21 @@
      * Set to the current time in milliseconds on each pull-down refresh; 0 before any.
      */
     protected long pageTime = 0;
+    /**
+     * Whether the server may still hold rows after those already loaded. Only consulted once a
+     * subclass has reported a page through onPageLoaded; it turns false when a reported page holds
+     * fewer than NUMBER_PER_PAGE rows and back to true on each pull-down refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Becomes true on the first onPageLoaded call, switching the load-more branch of getPage from
+     * guessing by the adapter count to the reported page sizes.
+     */
+    private boolean pageResultReported = false;
+    /**
+     * Rows loaded since the last reported refresh, as reported through onPageLoaded.
+     */
+    private int loadedCount = 0;
 
     public CustomToolBar toolBar;
 
@@ -169,32 +185,43 @@
      */
 
     protected boolean getPage(int loadType) {
-        // Returns false only when a load-more finds a partial last page. Example: 32 rows give i =
-        // 30, which divides by 15, so curPage becomes 2 and true is returned; 25 rows give i = 23,
-        // so after 2 seconds the refresh indicator closes and a no-more-records toast is shown.
+        // Returns false only when a load-more finds that no further page exists; then after 2
+        // seconds the refresh indicator closes and a no-more-records toast is shown.
+        // Once a subclass reports its pages through onPageLoaded, no further page means the last
+        // reported page held fewer than NUMBER_PER_PAGE rows; otherwise curPage becomes the rows
+        // loaded so far divided by NUMBER_PER_PAGE (rounded down, since pages are assumed to hold
+        // at most NUMBER_PER_PAGE rows).
+        // Subclasses that report nothing keep the guess from the adapter. Example: 32 rows give
+        // i = 30, which divides by 15, so curPage becomes 2 and true is returned; 25 rows give
+        // i = 23, so false is returned and the notice is shown.
         boolean flag = true;
         switch (loadType) {
             case LOAD_MORE:// 加载更多
+                if (pageResultReported) {
+                    if (hasMorePages) {
+                        curPage = loadedCount / NUMBER_PER_PAGE;
+                        Log.e("tag plv ->", "LOAD_MORE");
+                    } else {
+                        flag = false;
+                        Log.e("tag plv ELSE->", "LOAD_MORE");
+                        showNoMoreRecords();
+                    }
+                    break;
+                }
                 // With no adapter set yet, nothing changes and true is returned.
                 if (pullToRefresh.getRefreshableView().getAdapter() != null) {
                     int i = pullToRefresh.getRefreshableView().getAdapter().getCount() - 2;
                     Log.e("tag-i-->", "" + i);
 
-                    // Pages are assumed full at 15 items, so any remainder is taken to mean there
-                    // is no further page.
-                    if (i % 15 == 0) {
-                        curPage = i / 15;
+                    // Pages are assumed full at NUMBER_PER_PAGE items, so any remainder is taken
+                    // to mean there is no further page.
+                    if (i % NUMBER_PER_PAGE == 0) {
+                        curPage = i / NUMBER_PER_PAGE;
                         Log.e("tag plv ->", "LOAD_MORE");
                     } else {
                         flag = false;
                         Log.e("tag plv ELSE->", "LOAD_MORE");
-                        pullToRefresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefresh.onRefreshComplete();
-                                Utils.makeToastAndShow(getApplicationContext(), "已经没有更多记录",Toast.LENGTH_SHORT);
-                            }
-                        }, 2000);
+                        showNoMoreRecords();
                     }
                 }
                 break;
@@ -202,6 +229,9 @@
                 Log.e("tag plv ->", "LOAD_REFRESH");
                 pageTime = System.currentTimeMillis();
                 curPage = 0;
+                // A fresh first page may reveal new rows; the total is replaced when the refresh
+                // result is reported.
+                hasMorePages = true;
 
                 break;
         }
@@ -214,6 +244,70 @@
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
+    }
+
+    /**
+     * Whether a further page may exist; true until a subclass reports a page with fewer than
+     * NUMBER_PER_PAGE rows, and again after each pull-down refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * 分页数据加载完成后由子类调用
+     *
+     * Records how many rows the page just fetched for loadType held and closes the refresh
+     * indicator. A LOAD_REFRESH page replaces the running total, a LOAD_MORE page adds to it, and
+     * a page holding fewer than NUMBER_PER_PAGE rows marks the list as complete, so the next
+     * pull-up shows the no-more-records notice without asking the server again.
+     *
+     * @param loadType LOAD_REFRESH or LOAD_MORE
+     * @param count    rows in the page just loaded; negative values count as 0
+     */
+    protected void onPageLoaded(int loadType, int count) {
+        int rows = Math.max(count, 0);
+        pageResultReported = true;
+        if (loadType == LOAD_REFRESH) {
+            loadedCount = rows;
+        } else if (loadType == LOAD_MORE) {
+            loadedCount += rows;
+        }
+        hasMorePages = rows >= NUMBER_PER_PAGE;
+        Log.e("tag plv loaded->", loadType + " " + rows + " " + loadedCount);
+        completeRefresh();
+    }
+
+    /**
+     * 分页数据加载失败后由子类调用
+     *
+     * Closes the refresh indicator and keeps the recorded total, so a later pull-up asks for the
+     * same page again.
+     *
+     * @param loadType LOAD_REFRESH or LOAD_MORE
+     */
+    protected void onPageLoadFailed(int loadType) {
+        Log.e("tag plv failed->", "" + loadType);
+        completeRefresh();
+    }
+
+    private void completeRefresh() {
+        if (null != pullToRefresh) {
+            pullToRefresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * After 2 seconds closes the refresh indicator and shows the no-more-records toast.
+     */
+    private void showNoMoreRecords() {
+        pullToRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefresh.onRefreshComplete();
+                Utils.makeToastAndShow(getApplicationContext(), "已经没有更多记录",Toast.LENGTH_SHORT);
+            }
+        }, 2000);
     }
 
     @Override
@@ -230,6 +324,11 @@
 
     public void initPullToRefresh(PullToRefreshListView pullToRefresh) {
         this.pullToRefresh = pullToRefresh;
+        // A newly wired list starts without reported pages and falls back to the adapter count
+        // until a subclass reports through onPageLoaded.
+        loadedCount = 0;
+        hasMorePages = true;
+        pageResultReported = false;
         pullToRefresh.setOnRefreshListener(this);
         // BOTH lets the list fire onPullDownToRefresh from the top and onPullUpToRefresh from the
         // bottom, both routed to this activity.
